A podcast header whose HTML description contains only empty markup shows an empty description area, even when a plain-text description exists. Show the plain text in that case, and show no description area when neither source has any text, so the header never displays a blank gap.

The header branch chooses its description source by testing `item.htmlDescription` as a raw string. Markup such as `<p></p>` is not blank as a string, so the HTML branch wins and `Html.fromHtml` runs only when the text is assigned. By then the plain-text branch has been ruled out, although the result has no characters. After the choice, `descriptionView` is made visible unconditionally inside the `item.hasDescription` block, so the header reserves space for nothing.

I want the decision to rest on the rendered text, so the conversion has to happen before the branches. If `htmlDescription` holds the result of `Html.fromHtml`, the existing `isNullOrBlank` test works on it unchanged, and the HTML branch can assign the same value without parsing twice. Stripping tags with a regular expression would be a second, weaker interpretation of the HTML, and it would miss entities such as `&nbsp;`. The API 24 check moves along with the call. I leave `item.hasDescription` as the outer condition. It is probably derived from the raw strings, so it cannot be relied on to catch empty markup, and the visibility has to check both sources itself.

Take `<p></p>` as the HTML and "Weekly talks" as the plain description, with `hasDescription` true. At present the view is visible with empty text; afterwards it shows "Weekly talks" with link detection on. With the same HTML and a null plain description, the view is at present visible and empty, and afterwards it is `GONE`. The second check also covers two blank raw strings: today neither branch assigns text, so a recycled header would be made visible with its previous description.

HTML that renders to real text still takes the first branch and keeps its clickable links. Markup containing only an image is also unaffected, because `Html.fromHtml` puts an object replacement character there, which is not whitespace. The cost is that HTML is now parsed even when `hasDescription` is false, which is harmless for a single header row. A test should pin down both examples, ordinary HTML, and rebinding a header from a filled description to an empty one.

@@ -114,7 +114,18 @@
                     booklibraryuiDetailDownloadReviewContainer.visibility = View.GONE
 
                     val descriptionView = booklibraryuiDetailHeaderDescription
-                    val htmlDescription = item.htmlDescription
+                    // Rendered before the checks below, because markup such as "<p></p>" is not
+                    // blank as a string but shows nothing.
+                    val htmlDescription = item.htmlDescription?.let { html ->
+                        // API 24 and up take the mode flag; older versions only have the
+                        // deprecated one-argument call.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+                        } else {
+                            @Suppress("DEPRECATION")
+                            Html.fromHtml(html)
+                        }
+                    }
                     val plainDescription = item.description
 
                     if (item.hasDescription) {
@@ -125,14 +136,7 @@
                             // clickable.
                             descriptionView.autoLinkMask = 0
                             descriptionView.movementMethod = LinkMovementMethod.getInstance()
-                            // API 24 and up take the mode flag; older versions only have the
-                            // deprecated one-argument call.
-                            descriptionView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Html.fromHtml(item.htmlDescription, Html.FROM_HTML_MODE_LEGACY)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                Html.fromHtml(item.htmlDescription)
-                            }
+                            descriptionView.text = htmlDescription
                         } else if (!plainDescription.isNullOrBlank()) {
                             // Link detection is set before the text, since Linkify runs when text
                             // is assigned.
@@ -141,7 +145,9 @@
                             descriptionView.text = item.description
                         }
 
-                        descriptionView.visibility = View.VISIBLE
+                        // With no text from either source the view would only be an empty gap.
+                        val hasVisibleText = !htmlDescription.isNullOrBlank() || !plainDescription.isNullOrBlank()
+                        descriptionView.visibility = if (hasVisibleText) View.VISIBLE else View.GONE
                     } else {
                         descriptionView.visibility = View.GONE
                     }
